The home test clicks only one row of each app kind it checks: a9 in the simple grid, a10 in the full grid and a5 in the gallery banner. The other rows of those kinds are never tapped, so a single grid row that opens the wrong screen, or a gallery banner that passes the wrong stack id, goes unnoticed. Every row of those three kinds should be tapped and checked against the rule for its kind. A row that starts nothing should fail with a message naming that row, not with a bare null pointer.

The test launches the app with a user token and waits for a HomeHistory row. It then checks the order of item kinds with shape, the float button, and icon reloading. Last, it taps three app rows. indexOf finds each of them by class and app id, and tap scrolls to the row, clicks it and returns getNextStartedActivity. The shape assertion expects six HomeAppGridSimple rows, four HomeAppGridFull rows and three HomeAppGalleryBanner rows. That is thirteen rows whose click behaviour the comment describes, and three of them are exercised.

The comment above those taps states the rule for a whole kind, not for one row: simple and full grid rows start WebNorActivity with a url, and a gallery banner starts WebAppActivity with its own app id as stack_id. Only that rule is checked for the other ten rows. The a9, a10 and a5 checks pin exact urls, and I keep them as they are. They show that particular data flows through. They say nothing about whether the binding for the remaining rows is right, for example whether a banner at another position still hands over its own id and not a neighbour's.

I want a second test that walks every row of those three kinds and asserts the kind's rule for each row. I don't want to stretch the existing method further. It already checks five unrelated things, and a failure in the loop over rows should be reported under its own name. The two tests need the same start: agreement, the token, the launch, and the wait for HomeHistory. So I move that block unchanged into an instance method, openHome, that returns the activity. The first test then begins with one call, and its remaining lines still use activity for the list and the float view as before. I make openHome an instance method, not static, because I have not checked whether agreed, launch and await are static in the base class. An instance method works either way.

To enumerate rows I add positionsOf. It returns the adapter positions whose item is an instance of the given class, in list order. I also add appIdAt, which reads the ItemAppModel id at a position. indexOf already relies on rows of these three classes carrying ItemAppModel data, and its comment says so, so the cast in appIdAt is safe for exactly these kinds. I could have reused indexOf by looping over ids. But the test would need to know the ids ahead of time, and the point is to cover rows whatever ids the backend serves.

The second weakness sits in tap itself. getNextStartedActivity returns null when the click starts nothing, and tap passes that straight back. The caller then calls getComponent on it and fails with a NullPointerException that names neither the row nor the position. With thirteen rows being tapped in a loop, that message would be useless. So tap asserts that an intent was started, naming the position in the message, before returning it. This tightens the three existing taps too: where they would have thrown a null pointer, they now fail with "row N starts an activity". A passing run behaves exactly as before.

In the new test, the grid loop runs over HomeAppGridSimple and HomeAppGridFull. For each position it builds a label from the simple class name and the row's app id, taps, and checks that the component is WebNorActivity and that the url extra is non-null and non-empty. I do not pin the url's text. a9 and a10 already show that different app types produce different urls, one a plain page and one with a payload query. The rule common to all grid rows is only that some url is passed. The banner loop taps each HomeAppGalleryBanner and checks WebAppActivity and that stack_id equals the id read from that very row.

Each loop first asserts that its kind has at least one row. Without that, an empty list of positions would make the loop pass vacuously, and a home list that lost a section would slip through. I don't assert the exact counts six, four and three here. The first test's shape assertion already pins them, and repeating them would only make both tests break for the same reason.

For a worked example, take the gallery banner. Today indexOf(adapter, HomeAppGalleryBanner.class, "a5") yields one position, tap returns an intent, and two assertions run on it. With the new test, positionsOf(adapter, HomeAppGalleryBanner.class) yields three positions, and each is tapped. If the row at the second of those had id a6 but its click passed a5 as stack_id, the check would fail with expected value a6 and actual value a5. Today nothing looks at that row. For the grids, the present lines tap two rows out of ten, and the new test taps all ten.

Edge cases: tapping many rows in sequence relies on tap calling dropStarted first. Each getNextStartedActivity then sees only the intent from that click, not one left over from an earlier tap. The existing test already taps three rows in a row this way, so the pattern is established. Scrolling to each position before clicking is also already in tap, so rows further down the list get a view holder. The starting activity probably stays resumed under Robolectric after each start, as it evidently does for the current three taps.

The other caller of shape, a test of starting without a backend, is untouched. shape keeps its signature and output. tap and indexOf stay private, and tap's contract only narrows from "may return null" to "never returns null". The imports gain ArrayList and List for positionsOf, plus assertFalse and assertNotNull.

The header comment lists what the file covers and describes each helper. I extend it to mention the second test and the three new helpers, so it stays true. The inline comment about waiting for HomeHistory moves with the block into openHome, where it still describes the null checks accurately.

What the new test pins down is the per-kind rule: every simple or full grid row opens WebNorActivity with a url, and every gallery banner opens WebAppActivity with its own id. The first test keeps pinning the exact list shape and the three known destinations.

@@ -2,7 +2,9 @@
  * Checks the home fragment after launch with a user token. It covers the order of the list's item
  * kinds, the float button's link, icon reloading in a reused view, and the activity each kind of
  * app row starts. shape condenses the adapter into a string of kinds, indexOf finds a row by item
- * class and app id, and tap clicks that row and returns the intent it started.
+ * class and app id, and tap clicks that row and returns the intent it started. A second test taps
+ * every row of those app kinds, not one per kind, and checks each against its kind's rule; openHome
+ * holds the launch both tests share, positionsOf lists a kind's rows and appIdAt reads a row's id.
  */
 package com.obvobex.core.frags;
 
@@ -29,7 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +73,9 @@
         list.scrollToPosition(position);
         idle(50);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " starts an activity", started);
+        return started;
     }
 
     private static int indexOf(RecyclerViewAdapter adapter, Class<?> kind, String appId) {
@@ -81,8 +90,24 @@
         throw new AssertionError(appId + " not in the home list");
     }
 
-    @Test
-    public void homeShowsEachPartAndOpensApps() {
+    /** Positions of every row of the kind, in list order. */
+    private static List<Integer> positionsOf(RecyclerViewAdapter adapter, Class<?> kind) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (kind.isInstance(adapter.getItem(i))) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The app id of the row at the position, which must carry ItemAppModel data. */
+    private static String appIdAt(RecyclerViewAdapter adapter, int position) {
+        return ((ItemAppModel) adapter.getItem(position).getData()).getId();
+    }
+
+    /** Launches with a user token and returns the activity once its home list has a history row. */
+    private Activity openHome() {
         agreed();
         UserManager.setToken(RuntimeEnvironment.getApplication(), "qdoo-token-alice");
         Activity activity = launch().get();
@@ -93,6 +118,12 @@
             return home != null && home.getAdapter() != null
                     && shape((RecyclerViewAdapter) home.getAdapter()).contains("HomeHistory");
         });
+        return activity;
+    }
+
+    @Test
+    public void homeShowsEachPartAndOpensApps() {
+        Activity activity = openHome();
         RecyclerView list = activity.findViewById(R.id.qdoo_base_home_recycler);
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
         assertEquals("CommonTrade, HomeResourceBanner, HomeNav, HomeHistory, "
@@ -133,4 +164,35 @@
         assertEquals(WebAppActivity.class.getName(), app.getComponent().getClassName());
         assertEquals("a5", app.getStringExtra("stack_id"));
     }
+
+    @Test
+    public void everyAppRowOpensByItsKind() {
+        Activity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.qdoo_base_home_recycler);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+
+        // Every grid row, not only a9 and a10, starts WebNorActivity with a url. The url's text
+        // differs by app type, so only its presence is checked here.
+        for (Class<?> kind : new Class<?>[]{HomeAppGridSimple.class, HomeAppGridFull.class}) {
+            List<Integer> rows = positionsOf(adapter, kind);
+            assertFalse(kind.getSimpleName() + " rows in the home list", rows.isEmpty());
+            for (int position : rows) {
+                String row = kind.getSimpleName() + " " + appIdAt(adapter, position);
+                Intent intent = tap(list, position);
+                assertEquals(row, WebNorActivity.class.getName(), intent.getComponent().getClassName());
+                String url = intent.getStringExtra("url");
+                assertTrue(row + " url " + url, url != null && !url.isEmpty());
+            }
+        }
+
+        // Every gallery banner, not only a5, starts WebAppActivity with its own id as stack_id.
+        List<Integer> banners = positionsOf(adapter, HomeAppGalleryBanner.class);
+        assertFalse("HomeAppGalleryBanner rows in the home list", banners.isEmpty());
+        for (int position : banners) {
+            String id = appIdAt(adapter, position);
+            Intent intent = tap(list, position);
+            assertEquals(id, WebAppActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("stack_id"));
+        }
+    }
 }
